The empty view shown when a flight search fails is written in a verbose, Java-like way. The binder reaches into the holder member by member to fill it, values used once get their own locals, and single-expression code is spread over many lines. Tidy it into plain Kotlin, so that the holder is responsible for showing its own state and the file can be read at a glance. Behaviour must stay the same: same message, same hidden schedule button, same route and parameters. Everything the holder exposes today must keep working.

The work that happens on a bind is short, but it sits in the wrong place. onBindViewHolder assigns holder.state, then holder.messageView.text, then holder.scheduleButton.visibility, so the binder knows three separate members of the holder and has to keep them consistent. The state property also carries a comment saying it is assigned only in onBindViewHolder, which means that a rule about the holder's own data is upheld by another class. That is the Java habit of treating the holder as a bag of fields.

The rest of the awkwardness is ceremony. onCreateViewHolder spends a block body and a return on one expression. onSearchClick stores the result of findActivity() in a local only to make a safe call on it in the next statement. onScheduleClick copies state.orgCode and state.dstCode into locals of the same names and uses each exactly once, inside a bundleOf call that is itself spread over several lines. None of this is wrong, but it hides how little the class does.

I give the holder a bind function that takes the FlightErrorState and performs the same three assignments in the same order: the state first, then the message, then the schedule button. onBindViewHolder then only delegates to it. I considered wrapping the three assignments in with(holder), which would remove the repeated receiver. Inside that block, though, the name state would mean the parameter while the holder also has a property called state, and the binder would still be in charge of the holder's contents. A member function settles the ownership question as well as the repetition.

Inside bind the parameter shadows the property, so the assignment has to be written this.state = state. The next line reads state.promptMessage.messageText from the parameter, exactly as the present code does. I keep the property a public lateinit var instead of narrowing its setter, because other code may touch it and this tidy-up is no reason to break that. The comment above it has to change, since the assignment now lives in bind; its warning about reading the property before the first bind remains true.

For the schedule button I use isVisible = false from androidx.core.view. Its setter maps false to View.GONE, not to INVISIBLE, so the button still takes no space in the layout. The file already uses bundleOf from androidx core's Kotlin extensions, so this needs one more import and no new dependency. The import of View stays, because the click functions take a View parameter. The comment explaining why onScheduleClick is normally unreachable moves along with the line it describes.

Take a state whose messageText is "No flights", with orgCode "HAK" and dstCode "PEK". Today a bind leaves messageView showing "No flights", the button GONE and holder.state pointing at that object. With bind the result is identical. If other code makes the button visible and it is tapped, the present code opens /schedule/query with orgCode set to "HAK" and dstCode set to "PEK", and the shorter call builds a bundle with the same two keys and values.

One detail of order does shift. The present onScheduleClick reads both codes before it calls H5Router.createNav, whereas the inlined version reads them while the parameters are being built, after createNav has returned. This matters only if createNav changed the state, which is very unlikely, or if the function ran before any bind. In that second case the uninitialised property still throws, and it does so before start() is reached, so no navigation begins either way.

On the search side, v.context.findActivity()?.finish() keeps the safe call, so a context without an activity is still ignored quietly. I leave the names and signatures of onSearchClick and onScheduleClick alone, since the click listeners probably call them and other code might too. onCreateViewHolder keeps its explicit ViewHolder return type, because an override is easier to read with the type stated than with it inferred.

A test worth having would bind one holder twice, first with "HAK" and "PEK" and then with a state that differs in message and codes. It should check that the second message is shown, that holder.state is the second object, and that scheduleButton.visibility equals View.GONE even if the test set it to VISIBLE between the two binds. That last check pins down both the hiding on every bind and the choice of GONE over INVISIBLE, the two things a later rewrite of bind could most easily lose.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewBinder
 import com.melrefen.airlines.h5.H5Router
@@ -20,49 +21,39 @@
 
 class FlightListEmptyViewBinder : ItemViewBinder<FlightErrorState, FlightListEmptyViewBinder.ViewHolder>() {
 
-    override fun onBindViewHolder(
-        holder: ViewHolder,
-        state: FlightErrorState
-    ) {
-        holder.state = state
-        holder.messageView.text = state.promptMessage.messageText
-        // Hidden on every bind, so onScheduleClick runs only if other code makes this button
-        // visible again.
-        holder.scheduleButton.visibility = View.GONE
+    override fun onBindViewHolder(holder: ViewHolder, state: FlightErrorState) {
+        holder.bind(state)
     }
 
-    override fun onCreateViewHolder(
-        inflater: LayoutInflater,
-        parent: ViewGroup
-    ): ViewHolder {
-        return ViewHolder(inflater.inflate(R.layout.flight_list_empty, parent, false))
-    }
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder =
+        ViewHolder(inflater.inflate(R.layout.flight_list_empty, parent, false))
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val messageView = view.findViewById<TextView>(R.id.messageView)
         val searchButton = view.findViewById<TextView>(R.id.searchButton)
         val scheduleButton = view.findViewById<TextView>(R.id.scheduleButton)
         /**
-         * Assigned only in onBindViewHolder; reading it before the first bind throws
+         * Assigned only in [bind]; reading it before the first bind throws
          * UninitializedPropertyAccessException.
          */
         lateinit var state: FlightErrorState
 
+        /** Shows [state] and keeps it for later clicks. */
+        fun bind(state: FlightErrorState) {
+            this.state = state
+            messageView.text = state.promptMessage.messageText
+            // Hidden on every bind, so onScheduleClick runs only if other code makes this button
+            // visible again.
+            scheduleButton.isVisible = false
+        }
+
         fun onSearchClick(v: View) {
-            val activity = v.context.findActivity()
-            activity?.finish()
+            v.context.findActivity()?.finish()
         }
 
         fun onScheduleClick(v: View) {
-            val orgCode = state.orgCode
-            val dstCode = state.dstCode
             H5Router.createNav(v.context, "/schedule/query")
-                .setParams(
-                    bundleOf(
-                        "orgCode" to orgCode,
-                        "dstCode" to dstCode
-                    )
-                )
+                .setParams(bundleOf("orgCode" to state.orgCode, "dstCode" to state.dstCode))
                 .start()
         }
 
